The host app gets the offerwall list with every ad type mixed together: install ads, the other action types and view-type offers. An app that only wants to show some of these cannot easily do it. Each item's AD_TYPE_ID is used while the list is built but is not handed on with the result, so the types cannot be sorted out afterwards. Callers should be able to ask for only chosen AD_TYPE_ID values. Existing calls must behave exactly as today. The restriction must not change how installed apps are reported or what counts as a malformed list.

Today the request keeps or drops each item using only the package rules and the installed-app handling. Once an item gets past those, it always reaches the list. The loop reads `adType` from AD_TYPE_ID and uses it for the market price, the charge-text fallback and the installed-app check. The `NASWallAdInfo` built at the end receives `adTypeChargeId` but not `adType`. So a caller that gets the list in `OnSuccess` probably cannot tell an install ad from a type-5 view offer, and has no way to filter by type afterwards. The filter has to live here, where the type is still known.

The only existing caller builds the request with the nine-argument constructor and passes it to `RootChecker.checkRoot`. I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes null for the new set. Null means no restriction, so that call path produces exactly the list it produces today. The new constructor takes a `Set<Integer>` of allowed AD_TYPE_ID values. A set is the natural type here: membership is the only question, and duplicates or order would mean nothing.

The main design question is where in the loop the check goes. The obvious spot is right after `adType` is read, before the remaining fields. But the installed-app block further down has a side effect. An installed type-1 ad with charge id 11 and join status 1, under the time limit and without a required or seen run, is passed to `NASWallUser.reportAdClick` and then dropped. If the type check came first and the caller excluded type 1, that report would silently stop. That would change crediting behaviour that has nothing to do with what the caller wants displayed. So I place the check after the installed-app block, immediately before the join-status mapping. A display preference should not decide whether a completed install gets reported.

The same placement keeps the failure rules unchanged. Every field read in the loop uses `getInt`, `getString` or `getBoolean` and throws on a missing key, and any throw fails the whole list with -99901. An excluded item therefore still has to be well formed. Checking the type earlier would let a malformed item of an excluded type slip through, so the same server response would give -99901 for one caller and success for another. I prefer one meaning for "malformed list". I will say so in the comment above those reads, because that comment's claim now covers excluded types too.

Null and empty sets need a deliberate answer. An empty set could literally mean "allow nothing", but then `OnSuccess` would always get an empty list. That is almost certainly a caller mistake and would be hard to spot. I treat null and empty the same: no restriction. Null elements can never equal an `int` type after autoboxing, so I drop them while copying. A set holding only nulls then also becomes "no restriction", which matches the empty case.

The request waits for `RootChecker` and then for two network round trips before the set is read. A caller's mutable set could change in that time. I copy it into a new `HashSet` in the constructor and wrap it with `Collections.unmodifiableSet`, so the public final field really is fixed for the life of the request. That needs imports for `Collections`, `HashSet` and `Set`. The copy logic goes in a small static helper so the constructor stays a plain list of assignments. A second small instance helper answers the membership question, keeping the check in the loop to one readable condition.

I considered adding the types to the ad-list URL so the server filters instead. That would change the request the server receives, and nothing here shows the server supports such a parameter. Local filtering changes no protocol. It also needs no second fetch, since the list is already downloaded.

An example: the list holds one item with AD_TYPE_ID 5, empty CHARGE_TEXT, empty package conditions and AD_JOIN_STATUS_ID 0. Today it ends up in the list with charge text "보기" and status NO_JOIN. With the old constructor nothing changes. With the new constructor and a set of {1}, the item passes the package rules and the installed-app block, which only concerns type 1. Then it fails the type check and is skipped. If it was the only item, `OnSuccess` gets an empty list. That case already exists when everything is filtered out, and I extend that comment to mention the type restriction.

A second example: an installed type-1 ad with charge id 11, join status 1, IS_OVER_CHARGE_LIMIT_TIME false and IS_APP_RUN_CHECK false. Today it is reported via `reportAdClick` and skipped. With a set of {5} the same happens, because that block runs before the type check: the report still goes out and the ad is still absent. With a set of {1} the outcome is also identical. Now take an installed type-1 ad with charge id 12 and join status 1. Today it stays in the list. With a set of {5} it passes the installed-app block and is then skipped by the type check.

The error paths are untouched: -99901 through -99905 and the server's own code in `r.c` come from the same places. The init POST, the stored click and join URLs and the list URL are built exactly as before. The header comment at the top gets a sentence saying callers may restrict types and that this is applied last.

A test should pin down the following. With the nine-argument constructor, a mixed list comes back in full and in order. With a set such as {1, 5}, only those types remain, and their relative order is kept. An empty set and a null set behave like no restriction. Mutating the caller's set after construction does not affect the result. An installed type-1 charge-11 ad still triggers `reportAdClick` when type 1 is excluded. An item of an excluded type that lacks a required field still fails the whole list with -99901.

Names relied on elsewhere stay as they are: the class, its existing public fields, the nine-argument constructor and the two callback methods. The new field is public final like its neighbours, so a caller can read back what it asked for.

@@ -4,8 +4,10 @@
  * that reply stores the click and join URLs in NASWallUser's static fields. If the reply also has
  * a non-null url, a GET to the ad list URL follows. Each item is then filtered by
  * installed-package rules, given fallback charge and price text, mapped to a join status and
- * wrapped in a NASWallAdInfo. The listener receives the kept list or a single error code from the
- * stage that failed.
+ * wrapped in a NASWallAdInfo. Callers may also restrict the list to a set of AD_TYPE_ID values;
+ * that restriction is applied last, after the installed-app handling, so it never suppresses a
+ * click report. The listener receives the kept list or a single error code from the stage that
+ * failed.
  */
 package com.ixvofen.naswall;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +42,27 @@
     public final int age;
     public final boolean isAuto;
     public final NASWall.OnAdListListener listener;
-
+    /**
+     * AD_TYPE_ID values the caller wants to see, or null when every type is allowed. The set is a
+     * private unmodifiable copy, so later changes to the caller's set have no effect on a request
+     * that is already waiting for RootChecker.
+     */
+    public final Set<Integer> allowedAdTypes;
+
+    /**
+     * Keeps every ad type.
+     */
     public AdListRequest(final Context context, final NASWall.SEX sex, final String appKey, final boolean testMode, final String userId, final String userData, final int age, final boolean isAuto, final NASWall.OnAdListListener listener) {
+        this(context, sex, appKey, testMode, userId, userData, age, isAuto, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but only ads whose AD_TYPE_ID is in allowedAdTypes reach the
+     * listener. A null or empty set means no restriction. Excluded ads are still read in full, so
+     * a malformed item of an excluded type still fails the whole list with -99901, and an
+     * installed type-1 ad is still reported as clicked even when type 1 is excluded.
+     */
+    public AdListRequest(final Context context, final NASWall.SEX sex, final String appKey, final boolean testMode, final String userId, final String userData, final int age, final boolean isAuto, final NASWall.OnAdListListener listener, final Set<Integer> allowedAdTypes) {
         this.context = context;
         this.sex = sex;
         this.appKey = appKey;
@@ -48,6 +72,7 @@
         this.age = age;
         this.isAuto = isAuto;
         this.listener = listener;
+        this.allowedAdTypes = copyAdTypes(allowedAdTypes);
     }
 
     @Override
@@ -136,7 +161,8 @@
                                         JSONObject adListJo = new JSONObject(request.getHtml());
                                         int errorCode = adListJo.getJSONObject("r").getInt("c");
                                         if (errorCode == 0) {
-                                            // May end empty when every item is filtered out, and
+                                            // May end empty when every item is filtered out,
+                                            // including by the caller's ad type restriction, and
                                             // OnSuccess is still called with that empty list.
                                             ArrayList<NASWallAdInfo> adList = new ArrayList<NASWallAdInfo>();
 
@@ -199,7 +225,9 @@
 
                                                 // Every field read below throws on a missing key or
                                                 // wrong type, which discards the whole list, not
-                                                // just this item.
+                                                // just this item. This also holds for ads whose type
+                                                // the caller excludes, because that restriction is
+                                                // applied only after these reads.
                                                 int adType = ad.getInt("AD_TYPE_ID");
                                                 String adTypeName = ad.getString("AD_TYPE_NAME");
                                                 int adTypeChargeId = ad.getInt("AD_TYPE_CHARGE_ID");
@@ -309,6 +337,14 @@
                                                     }
                                                 }
 
+                                                // Caller's ad type restriction. Checked only now,
+                                                // after the installed-app handling above, so an
+                                                // installed type-1 ad is reported as clicked whether
+                                                // or not the caller wants type 1 in the list.
+                                                if (!isAdTypeAllowed(adType)) {
+                                                    continue;
+                                                }
+
                                                 // 조인 상태
                                                 NASWallAdInfo.JoinStatus aJoinStatus = NASWallAdInfo.JoinStatus.JOIN;
                                                 // 0 maps to NO_JOIN, 1 to JOIN unless over the
@@ -401,4 +437,32 @@
             listener.OnError(-99905);
         }
     }
+
+    /**
+     * True when no restriction was given or the type is in the caller's set.
+     */
+    private boolean isAdTypeAllowed(final int adType) {
+        return allowedAdTypes == null || allowedAdTypes.contains(adType);
+    }
+
+    /**
+     * Copies the caller's set so that the request keeps the types it was created with. Null and
+     * empty both mean no restriction and are stored as null, so an empty set can never hide the
+     * whole list by accident. Null elements match no AD_TYPE_ID and are dropped.
+     */
+    private static Set<Integer> copyAdTypes(final Set<Integer> adTypes) {
+        if (adTypes == null || adTypes.isEmpty()) {
+            return null;
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer adType : adTypes) {
+            if (adType != null) {
+                copy.add(adType);
+            }
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
